The colour picker only behaves properly while exactly one finger is on it. Every touch event reads the first pointer in the event, whatever finger that is. Suppose the finger that started a drag lifts while another stays down. The colour then jumps to wherever the remaining finger is, and that finger is still treated as dragging the hue bar or the square chosen at the start. A second finger landing also fires a report. So does a gesture that a parent view cancels. In that case the cancel position is reported as a pick.

Only the finger that starts a gesture should pick. Cancelled gestures should report nothing, and a scrolling container should not steal a drag halfway.

At present, onTouchEvent reads event.getX() and event.getY() for every event that reaches it. Those calls return the coordinates of pointer index 0. It then runs either the bitmap branch or the HSV branch, invalidates, and calls the listener. The only attention it pays to the action is one check for MotionEvent.ACTION_DOWN, which fixes trackingHue. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, is handled as a pick at pointer 0 and reported.

The cause is that pointer index 0 is not a stable identity. Once the first finger lifts, whichever finger is left takes index 0 in later events. The code assumes that index 0 is the finger that pressed first, and that assumption breaks as soon as two fingers overlap.

Take a view 800 by 400. The square is 0..650 and the hue bar is 700..800. A finger goes down at (100, 100), so trackingHue becomes false and the square is being dragged. A second finger lands on the bar at (750, 300). The ACTION_POINTER_DOWN reports the colour at (100, 100) again, which is redundant. Then the first finger lifts. After that, every ACTION_MOVE reads (750, 300) as index 0. Because trackingHue is still false, it sets saturation to the clamped 750 / 650, which is 1. It sets value to 1 − 300 / 400, which is 0.25. The ring jumps to the right edge and the listener receives a colour the user never aimed at. With the new handling, the first finger's ACTION_POINTER_UP picks at its own last position, (100, 100), and ends the gesture. The moves of the finger left on the bar change nothing until a fresh ACTION_DOWN.

The cancel case is just as concrete. When a parent intercepts, the view gets an ACTION_CANCEL carrying the pointer's current position. The present code treats it like a move: it sets hsv, or in bitmap mode reads a pixel and moves the mark, and then reports. The user did not end the gesture there; it was taken away. Each dialog's listener probably writes that colour straight into its own state: the hex field and preview in one dialog, the selected gradient stop in the others. So a spurious cancel pick does not stay inside the view.

I fix this by giving the view one piece of new state: the pointer id of the finger that began the gesture. MotionEvent.INVALID_POINTER_ID means no finger is picking. On ACTION_DOWN the id comes from event.getPointerId(0); there is only one pointer at that moment, so index 0 is correct. On ACTION_MOVE and ACTION_UP, findPointerIndex looks the id up. A result of −1 (or an id already cleared) means the picking finger is gone and the event does nothing. On ACTION_POINTER_UP, the event is used only if getActionIndex() names the active pointer. In that case the view picks at that pointer's position, exactly as an ACTION_UP would. ACTION_CANCEL clears the id and returns without picking. Every other action, chiefly ACTION_POINTER_DOWN, returns true without picking. After an ACTION_UP, or an ACTION_POINTER_UP that belonged to the active pointer, the id is cleared.

I considered a smaller fix: a guard that ignores events whenever getPointerCount() is above one. It would stop the jump, but it would also freeze a drag whenever a palm or a second finger brushes the screen, and it would still report on cancel. Another option is to follow the most recent finger, which is the usual pan-gesture handoff. That suits scrolling but not a picker. Here the target (bar or square) is fixed at ACTION_DOWN, so handing the drag to a finger that landed elsewhere would only recreate the bug in a tidier form. Tying the pick to the first finger keeps the existing rule that the gesture's starting point decides what is being dragged.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Drags on the hue bar are purely vertical and drags on the square often are too, so a scrolling container, if a dialog layout wraps the picker in one, would otherwise take the gesture over a few pixels in. That would produce exactly the cancel the new code now ignores. I do not clear the flag myself, because ViewGroup resets it on its own at the end of every gesture.

To keep onTouchEvent readable, the picking itself moves into a private pickAt(x, y, down). It holds the bitmap and HSV branches unchanged, apart from three details. First, the ACTION_DOWN check becomes the down flag, so trackingHue is still fixed only by the event that starts a gesture. The comment about the target being fixed at ACTION_DOWN stays true. Second, the early exit for points outside the bitmap becomes a plain return, because onTouchEvent now returns true in every case. Third, the listener call stays at the end of pickAt, so each pick still invalidates and reports.

Three comments become false and need mending. The class header says that touches report every event to the listener; it now has to say that the finger starting a gesture reports its down, move and up, and that other fingers and cancelled gestures report nothing. The comment by the listener call says it fires for every handled event; it now fires for every pick. The comment on points outside the bitmap mentions them being consumed, which belongs to onTouchEvent now, so it should only say that they change and report nothing.

Callers will notice a few differences, and all of them are the point of the fix. There is no callback on ACTION_CANCEL or on a second finger going down. After the first finger lifts, no callbacks come from the fingers still on the view. Single-finger use reports exactly as before: one callback on down, one per move and one on up, with the same colours. setColor and setBitmapPicker are untouched, so the calls the dialogs make keep their meaning.

Edge cases deserve a close look. An ACTION_UP can arrive after the active finger lifted earlier through ACTION_POINTER_UP. The id is already invalid, so the index check fails, nothing is picked, and clearing the id again is harmless. In bitmap mode, a down outside the image still claims the gesture, so a later move into the image picks; that matches today's behaviour. A move whose index is valid but lies outside the image returns early from pickAt exactly as before. ACTION_POINTER_UP of a finger that is not the active one leaves the gesture running.

I also check that the state is reset properly. Every new gesture starts with ACTION_DOWN, which overwrites the id, so a gesture that ends in some unexpected way cannot leave a stale id in force for the next one. The only way the id stays set between gestures is for a gesture to end with no ACTION_UP and no ACTION_CANCEL, which the framework does not do.

A test should send ACTION_DOWN on the square at (100, 100), then ACTION_POINTER_DOWN at (750, 300), ACTION_POINTER_UP for the first pointer, and a few ACTION_MOVE events for the second. It should assert that the listener saw the down, the pointer-up pick at (100, 100), and nothing more, and that hsv did not reach saturation 1 and value 0.25. A second case should send ACTION_DOWN, a move, then ACTION_CANCEL at a different spot, and assert that exactly two callbacks arrived. A third should repeat the first in bitmap mode and check that the mark stays at the first finger's last position.

@@ -1,9 +1,10 @@
 /*
- * hsv and alpha hold the current colour: setColor loads them without reporting, and touches change
- * them and report every event to the listener. onSizeChanged lays out the square and the hue bar
- * that onDraw paints and onTouchEvent hit-tests, so both need the view measured first. In bitmap
- * mode fitBitmap recomputes the fit matrix on each draw and touch, and each touch is mapped back
- * through its inverse to a pixel.
+ * hsv and alpha hold the current colour: setColor loads them without reporting, and the finger
+ * that starts a gesture changes them and reports its down, move and up events to the listener;
+ * other fingers and a cancelled gesture report nothing. onSizeChanged lays out the square and the
+ * hue bar that onDraw paints and onTouchEvent hit-tests, so both need the view measured first. In
+ * bitmap mode fitBitmap recomputes the fit matrix on each draw and touch, and each touch is mapped
+ * back through its inverse to a pixel.
  */
 package app.dev.watermark.ws_view.pickercolor;
 
@@ -47,6 +48,11 @@
     private final float[] mark = new float[2];
     private Bitmap bitmapPicker;
     private boolean trackingHue;
+    /**
+     * The pointer that began the current gesture; MotionEvent.INVALID_POINTER_ID when no finger is
+     * picking.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -119,24 +125,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        int index;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                index = 0;
+                // Drags on the square and the bar run up and down as often as across, so a
+                // scrolling parent must not take the gesture over halfway.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the gesture picks. Once it has lifted, fingers
+                // still on the view change nothing until the next ACTION_DOWN.
+                index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifting while others stay down ends the pick there, like an
+                // ACTION_UP; any other finger lifting is ignored.
+                index = event.getPointerId(event.getActionIndex()) == activePointerId ? event.getActionIndex() : -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so where it stopped means nothing: end it without
+                // reporting a colour.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                // Another finger going down does not move the pick.
+                return true;
+        }
+        if (index >= 0) pickAt(event.getX(index), event.getY(index), action == MotionEvent.ACTION_DOWN);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP && index >= 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the colour under one finger and reports it. down marks the start of a gesture, which
+     * fixes whether an HSV drag works on the bar or on the square.
+     */
+    private void pickAt(float x, float y, boolean down) {
         int color;
         if (bitmapPicker != null) {
             fitBitmap();
             float[] point = {x, y};
             Matrix inverse = new Matrix();
             bitmapMatrix.invert(inverse);
-            // The touch is mapped back into bitmap pixels; points outside the image are consumed
-            // but change nothing.
+            // The touch is mapped back into bitmap pixels; points outside the image change
+            // nothing and report nothing.
             inverse.mapPoints(point);
-            if (point[0] < 0 || point[1] < 0 || point[0] >= bitmapPicker.getWidth() || point[1] >= bitmapPicker.getHeight()) return true;
+            if (point[0] < 0 || point[1] < 0 || point[0] >= bitmapPicker.getWidth() || point[1] >= bitmapPicker.getHeight()) return;
             mark[0] = x;
             mark[1] = y;
             color = bitmapPicker.getPixel((int) point[0], (int) point[1]);
         } else {
             // The target is fixed at ACTION_DOWN, so a drag that starts on the bar stays a hue
             // drag even when it crosses the square, and a touch in the gap counts as the square.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) trackingHue = x >= hueRect.left;
+            if (down) trackingHue = x >= hueRect.left;
             float fy = Math.max(0, Math.min(1, (y - squareRect.top) / squareRect.height()));
             if (trackingHue) {
                 // Capped below 360, which would wrap back to red; touching the bottom gives 359.9.
@@ -149,8 +196,7 @@
             color = Color.HSVToColor(alpha, hsv);
         }
         invalidate();
-        // Fires for every handled event, whether down, move or up, unlike setColor.
+        // Fires for every pick, whether on down, move or up, unlike setColor.
         if (listener != null) listener.onColorChanged(color);
-        return true;
     }
 }
